The balance-record list loses track of its pages. The page to request and the page a reply belongs to live in one shared counter that pulls and scrolls keep changing. A slow reply can therefore be treated as the wrong page, and rows from a later page can replace page 1 after a pull-down. Quick scrolls can skip a page. Once the end is reached, the counter keeps climbing on every scroll. A network failure is treated like "no records": it empties page 1 instead of saying the connection failed. Paging should stay consistent whatever order the user acts in or the replies arrive.

Today the activity keeps two counters, `currentPage` and `loadedPage`, and every trigger leaves them equal to the last page requested. `loadTask` is one shared Runnable. It reads `currentPage` only when it runs on the executor, and the handler reads `currentPage` again when the reply arrives to decide between replacing and appending. Neither the request nor the reply carries its own page, so both sides trust a field that the main thread may have changed in between.

That gap causes real mistakes. Suppose pages 1 to 3 are shown and the user scrolls to the end, so `loadedPage` and `currentPage` become 4 and a load is queued. The user then pulls down before the reply comes back, which sets `currentPage` to 1. If the page-4 request has already gone out, its reply reaches `handleMessage` with `currentPage == 1`. The handler clears `records` and shows page 4's rows as if they were page 1. Whether the real page 1 wins depends on which reply lands last. If the page-4 task had not run yet, it reads `currentPage` as 1 and page 1 is fetched twice. Two quick idle-at-end scroll events likewise push `loadedPage` to 4 and then 5 before either task runs, so both tasks may ask for p=5 and page 4 is never requested.

The end of the list is handled badly too. Code 2 on a later page shows "已经加载全部", but the counter has already been advanced and stays advanced. The next scroll asks for page 5, then 6, and so on, each time showing the same toast. If the server later gains a fourth page, it is skipped. A page that fails in the default branch also leaves the counter advanced, so a retry moves past the page that failed.

Errors are confused as well. The catch block in `loadTask` reports any exception as code 2 with the timeout text. The handler never shows that text for code 2. On page 1 it clears the list and shows the empty view, so a dropped connection looks exactly like an account with no records. A reply without a `code` key sends no message at all, which means no `RefreshTask` runs and the pull animation never ends.

My plan is to make each request carry its own identity. A `loadPage(int page)` method, called only on the main thread, sets the page and a new request number at the moment the load starts. The Runnable captures both as finals and puts them into the message's `arg1` and `arg2`. The handler first compares `arg2` with the latest request number and drops anything older. It then uses `arg1`, not a shared field, to decide whether to replace or append. This removes every cross-thread read of mutable state: the worker thread only sees final locals, and the counters are touched only on the main thread.

I considered keeping the single `loadTask` field and adding locking. The scroll listener already wraps its body in `synchronized (this)`, but that locks on the anonymous listener and guards nothing, because all triggers run on the main thread anyway. The race is about ordering, not about concurrent access, so a lock cannot fix it. Tagging the reply can, so I drop that block.

Instead of a counter that means "last requested", I keep `shownPage`: the last page whose rows are actually on screen, 0 while none are. It moves forward only when a code-0 reply adds rows. So the next scroll or pull-up load always asks for `shownPage + 1`, and a failed, empty or superseded page is simply asked for again. A page-1 reply resets it to 0 before parsing, which keeps the existing behaviour where a page-1 reply that fails to parse leaves the list empty.

A `loading` flag stops scrolling and pulling up from starting a second load while one is in flight, which closes the double-increment gap. A pull-down deliberately ignores the flag, because the user expects a fresh start. Its new request number makes the older reply drop out. The reply that is dropped never starts a `RefreshTask`, but the pull-down's own reply does, so the animation still ends. A pull-up during a load just returns, since the reply already on its way runs `RefreshTask`. The one edge is when that pending reply is code 99, which starts no `RefreshTask` today either.

A `reachedEnd` flag is set by code 2 and by a code-0 reply that adds no rows. The scroll trigger checks it and stays quiet from then on. A pull-up does not check it: it is an explicit gesture, so it retries `shownPage + 1`, and a reply that brings rows clears the flag. The scroll trigger also waits for `shownPage > 0`, so an empty list does not fetch page 2 off an empty page 1.

For errors I give the worker its own negative message codes: one for an exception and one for a reply without `code`. The server's codes are probably never negative, but that assumption should still be checked against the API. The exception case carries "网络连接超时" and falls into the existing `default` branch, which already shows `msg.obj` and starts a `RefreshTask`. The rows stay and the timeout text finally appears. The missing-code case gets its own branch that only starts a `RefreshTask`, so the load ends and the animation closes without a toast. These two cases are the deliberate behaviour changes in the message protocol.

Two examples show the difference. With pages 1–3 shown, a scroll starts request #5 for page 4, and a pull-down then starts request #6 for page 1. Today whichever reply arrives last decides what is shown, and the page-4 reply can clear the list. In the new code the reply tagged #5 is dropped, and the page-1 reply replaces the rows. Second example: with page 3 shown, page 4 answers code 2. Today the counter sits at 4, the next scroll asks p=5 and shows the toast again. In the new code `shownPage` stays 3 and `reachedEnd` is set, so scrolling stops, and a pull-up asks p=4 again. A page-1 request that throws today empties the list. In the new code it keeps the rows and toasts the timeout text.

Some comments need mending so they stay accurate. The file header describes pulls and scrolls setting `currentPage` and the handler reading it again. The field comments, the `initData` remark about both counters starting at 1, and the trigger comments all describe the old counters. The `loadTask` comments about code 2 for exceptions and no message without a code become false. The rest of the handler's parsing comments still hold. The `case 0` comment about clearing before parsing stays true, and "Every path that ends loading, except code 99, starts a RefreshTask" still holds, including the new missing-code branch.

Outside callers only start the activity or build it under Robolectric and call `setup()`. That still runs `initData`, which now calls `loadPage(1)` on the same executor, so nothing visible to them changes. A test should pin down three things. First, a message whose request number is stale leaves `records` untouched. Second, code 2 for a later page does not move the next requested page past the last page shown. Third, a network failure on page 1 keeps the rows and shows the timeout text instead of the empty view.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of balance records. loadTask fetches one page on the
- * TaskExecutor and posts the code and payload to handler. handler then runs on the main thread,
- * fills records and the adapter, and ends the refresh animation through RefreshTask. Pulling and
- * scrolling set currentPage before each load, and handler reads it again to decide whether to
- * replace or append.
+ * Shows a paged, pull-to-refresh list of balance records. loadPage fetches one page on the
+ * TaskExecutor and posts the code and payload to handler, tagged with the page it asked for and a
+ * request number. handler then runs on the main thread, drops replies to superseded requests,
+ * fills records and the adapter, and ends the refresh animation through RefreshTask. Page 1
+ * replaces the rows and later pages append; the shown page moves forward only when a page brings
+ * rows, and only one load runs at a time apart from a pull-down, which starts over.
  */
 package com.galtavex.dealer.ui;
 
@@ -49,14 +50,30 @@
     private List<ConsumeModel> records;
     private ConsumeAdapter adapter;
     /**
-     * The page that loadTask requests and that handler checks; 1 means replace the rows, higher
-     * values append.
-     */
-    private int currentPage = 1;
-    /**
-     * Kept equal to currentPage by every trigger, so both always hold the last page requested.
-     */
-    private int loadedPage = 1;
+     * Codes that loadPage posts for its own outcomes; the server's codes are probably never
+     * negative, so these do not collide with them.
+     */
+    private static final int MSG_NETWORK_ERROR = -1;
+    private static final int MSG_NO_CODE = -2;
+    /**
+     * The last page whose rows are shown, 0 while none are. Only a page that brings rows moves it
+     * forward, so an empty or failed page is asked for again next time.
+     */
+    private int shownPage = 0;
+    /**
+     * True from the start of a request until handler has taken its reply; scrolling and pulling
+     * up start nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page has no rows; scrolling then asks for nothing more until a reply brings rows
+     * again, for example after a pull-down or pull-up.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Numbers the requests; handler drops any reply that is not for the latest one.
+     */
+    private int requestId = 0;
 
     private void initRefreshLabels() {
         // The proxy for (true, false) changes the top header only; the one for (false, true) below
@@ -94,53 +111,70 @@
     }
 
     /**
-     * Reads currentPage when it runs, so the page requested is the latest one set.
-     */
-    private Runnable loadTask = new Runnable() {
-        @Override
-        public void run() {
-            Bundle bundle = new Bundle();
-            bundle.putString("uid", PrefsHelper.getId(ConsumeActivity.this));
-            bundle.putString("key", PrefsHelper.getKey(ConsumeActivity.this));
-            // The page is read when the task runs, not when it was queued.
-            bundle.putString("p", currentPage + "");
-            try {
-                // HttpUtil.get returns the body as text on this worker thread, so the UI is
-                // updated only through handler.
-                String response = HttpUtil.get(ApiUrls.balanceLog, bundle);
-                JSONObject json = new JSONObject(response);
-                // A reply without a code key sends no message, so handler is not called for it.
-                if (json.has("code")) {
-                    int code = json.getInt("code");
-                    Message msg = Message.obtain();
-                    // Code 0 carries "data"; other codes carry "msg".
-                    msg.what = code;
-                    // getString returns the data array as JSON text, which handler parses again.
-                    msg.obj = json.getString(code == 0 ? "data" : "msg");
-                    handler.sendMessage(msg);
+     * Loads the given page on the TaskExecutor. The page and the request number are fixed when the
+     * load starts and travel with the reply in arg1 and arg2, so handler knows which page it got
+     * even if the user has pulled or scrolled since. Call only on the main thread.
+     */
+    private void loadPage(final int page) {
+        loading = true;
+        final int id = ++requestId;
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putString("uid", PrefsHelper.getId(ConsumeActivity.this));
+                bundle.putString("key", PrefsHelper.getKey(ConsumeActivity.this));
+                bundle.putString("p", page + "");
+                Message msg = Message.obtain();
+                msg.arg1 = page;
+                msg.arg2 = id;
+                try {
+                    // HttpUtil.get returns the body as text on this worker thread, so the UI is
+                    // updated only through handler.
+                    String response = HttpUtil.get(ApiUrls.balanceLog, bundle);
+                    JSONObject json = new JSONObject(response);
+                    if (json.has("code")) {
+                        int code = json.getInt("code");
+                        // Code 0 carries "data"; other codes carry "msg".
+                        msg.what = code;
+                        // getString returns the data array as JSON text, which handler parses
+                        // again.
+                        msg.obj = json.getString(code == 0 ? "data" : "msg");
+                    } else {
+                        // A reply without a code key shows nothing, but handler still ends the
+                        // load and the pull animation.
+                        msg.what = MSG_NO_CODE;
+                    }
+                } catch (Exception e) {
+                    // A failed request keeps the rows shown and reports the timeout text.
+                    msg.what = MSG_NETWORK_ERROR;
+                    msg.obj = "网络连接超时";
                 }
-            } catch (Exception e) {
-                Message msg = new Message();
-                // Any exception is reported as code 2, so a failed request is handled like an
-                // empty page and the timeout text is not shown.
-                msg.what = 2;
-                msg.obj = "网络连接超时";
                 handler.sendMessage(msg);
             }
-        }
-    };
+        });
+    }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a request that a later one has replaced is dropped; the later reply ends
+            // the pull animation instead.
+            if (msg.arg2 != requestId) {
+                return;
+            }
+            loading = false;
+            int page = msg.arg1;
             switch (msg.what) {
                 case 0:
                     // Page 1 replaces the rows shown, later pages append.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         // Clearing happens before parsing, so a page-1 reply that fails to parse
                         // leaves the list empty.
                         records.clear();
-                    }
+                        shownPage = 0;
+                    }
+                    int before = records.size();
                     try {
                         // A missing field throws JSONException and stops the loop, but the rows
                         // added before it stay.
@@ -153,6 +187,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (records.size() > before) {
+                        // Only a page that brought rows counts as shown, so the next load asks
+                        // for the page after it.
+                        shownPage = page;
+                        reachedEnd = false;
+                    } else {
+                        reachedEnd = true;
+                    }
                     adapter.notifyDataSetChanged();
                     // The empty view appears only when records is empty.
                     refreshListView.setEmptyView(emptyView);
@@ -161,9 +203,12 @@
                     new RefreshTask().execute();
                     break;
                 case 2:
-                    // No (more) records: page 1 shows the empty text, later pages a toast.
-                    if (currentPage == 1) {
+                    // No (more) records: page 1 shows the empty text, later pages a toast. Either
+                    // way scrolling stops asking until a reply brings rows again.
+                    reachedEnd = true;
+                    if (page == 1) {
                         records.clear();
+                        shownPage = 0;
                         adapter.notifyDataSetChanged();
                         refreshListView.setEmptyView(emptyView);
                     } else {
@@ -175,8 +220,13 @@
                     // Code 99 broadcasts the login action and starts no RefreshTask.
                     sendBroadcast(new Intent("com.galtavex.dealer.login"));
                     break;
+                case MSG_NO_CODE:
+                    // A reply without a code only ends the pull animation.
+                    new RefreshTask().execute();
+                    break;
                 default:
-                    // Any other code shows the server's msg text.
+                    // Any other code shows the server's msg text; a failed request shows the
+                    // timeout text and keeps the rows.
                     Toast.makeText(ConsumeActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     new RefreshTask().execute();
                     break;
@@ -201,8 +251,8 @@
 
     @Override
     public void initData() {
-        // The first load asks for page 1, since both counters start at 1.
-        TaskExecutor.getInstance().execute(loadTask);
+        // The first load asks for page 1; nothing is shown yet.
+        loadPage(1);
     }
 
     @Override
@@ -210,35 +260,32 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes handler clear the rows before adding the new page.
-                currentPage = 1;
-                loadedPage = currentPage;
-                TaskExecutor.getInstance().execute(loadTask);
+                // Page 1 makes handler clear the rows before adding the new page; it starts even
+                // while another load runs, whose reply is then dropped.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // For example, with page 3 shown, a pull-up requests p=4, and handler appends its
-                // rows.
-                currentPage++;
-                loadedPage = currentPage;
-                TaskExecutor.getInstance().execute(loadTask);
+                // rows. It also retries past the end, since the user asked for it.
+                if (loading) {
+                    // The reply already on its way ends the pull animation.
+                    return;
+                }
+                loadPage(shownPage + 1);
             }
         });
         refreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                synchronized (this) {
-                    // Fires when scrolling stops with the last row visible; with an empty list,
-                    // count - 1 is -1, which does not match a shown row.
-                    if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                        Log.e("LOADMORE==========", "loading...");
-                        // The scroll trigger advances loadedPage first, then copies it into
-                        // currentPage, so both triggers end with the same value.
-                        loadedPage++;
-                        currentPage = loadedPage;
-                        TaskExecutor.getInstance().execute(loadTask);
-                    }
+                // Fires when scrolling stops with the last row visible; with an empty list,
+                // count - 1 is -1, which does not match a shown row. Nothing starts while a load
+                // runs, before the first page is shown, or once the last page has been reached.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
+                        && !loading && !reachedEnd && shownPage > 0) {
+                    Log.e("LOADMORE==========", "loading...");
+                    loadPage(shownPage + 1);
                 }
             }
 
